The file-based notepad can only be wiped completely. There is no way to delete a chosen set of categories in one go. Categories are addressed by position, so code that removes several in turn can easily hit the wrong one once the positions shift. Deleting a selection should remove exactly the selected categories, keep the others, and report how many were removed. Wiping the whole notepad must work as before.

`clear()` is the one bulk deletion here, and it takes no selection. It walks from the last index down to 0 and calls `n.deleteCategory(i)` for each. The comment in the loop gives the reason for that direction: a deletion leaves the lower indices unchanged. The categories above the deleted one do move, and anyone deleting a handful of categories has to know that. With five categories at 0 to 4, deleting index 1 and then index 3 removes the categories that started at 1 and 4, because the one from 4 has moved down to 3 by then.

The rule about direction already lives in this object, so the selective deletion belongs here too, rather than in each caller. I add `deleteCategories`, which takes a collection of `NotepadCategoryDB` and reads every `index` before anything is deleted. Both it and `clear()` go through a private helper, `deleteCategoriesAt`, so the ordering is written only once. I considered giving `clear()` a list of categories to keep, but a caller with a selection would then have to invert it first. The work stays inside one `ui` block, as in `clear()`, so the indices are read and used in the same block.

The helper keeps only indices that exist, drops duplicates and sorts what remains in descending order. For the five categories above, a selection holding indices 1, 3 and 1 again deletes 3, then 1, and returns 2. Without the duplicate check, the second 1 would delete the category that had just moved into that position. An index of 7 in the same notepad is skipped, and the returned count tells the caller that fewer categories went than were passed. I prefer that to throwing from inside the `ui` block, since how an exception travels out of it still has to be checked. An empty selection deletes nothing and returns 0.

`clear()` passes all current indices to the helper. With three categories it deletes 2, 1 and 0, in the same order as the present loop, and with none it deletes nothing. One limit remains: an object whose index is still in range but now belongs to another category cannot be recognised, so the KDoc tells callers to fetch the categories again after a deletion. The user data storage exposes the notepad as `NotepadDB`, so code going through that property does not get the new function. It has to use `NotepadFS` directly until the interface declares it.

A test should delete a non-adjacent pair passed in ascending order and check which categories survive, and in what order. It should also cover a duplicate, an index past the end and an empty selection, each with its returned count, and confirm that `clear()` still empties a notepad with several categories.

@@ -52,11 +52,22 @@
 	 */
 	override fun clear() {
 		ui {
-			// Deletes from the last index down, so each deletion leaves the lower indices still to
-			// be deleted unchanged.
-			for (i in n.get(false).categories.size - 1 downTo 0)
-				n.deleteCategory(i)
+			deleteCategoriesAt(n.get(false).categories.indices)
 		}
+	}
+
+	/**
+	 * Deletes the given categories including their contents; all other categories are kept.
+	 *
+	 * Categories are addressed by index, so any category object obtained earlier may point at another
+	 * category afterwards; fetch [categories] again after this call.
+	 *
+	 * @param toDelete  categories to delete, in any order. A category given twice is deleted once, and
+	 * a category whose index no longer exists is skipped.
+	 * @return the number of categories actually deleted
+	 */
+	fun deleteCategories(toDelete: Collection<NotepadCategoryDB>): Int = ui {
+		deleteCategoriesAt(toDelete.map { it.index })
 	}
 
 	/**
@@ -78,4 +89,18 @@
 	}
 
 	override fun copyFrom(other: NotepadDB): Unit = throw UnsupportedOperationException("not implemented")
+
+	/**
+	 * Deletes categories at given indices, ignoring duplicates and indices which do not exist.
+	 * Returns the number of categories deleted.
+	 */
+	private fun deleteCategoriesAt(indices: Iterable<Int>): Int {
+		val existing = n.get(false).categories.indices
+		// Deletes from the last index down, so each deletion leaves the lower indices still to
+		// be deleted unchanged.
+		val descending = indices.filter { it in existing }.distinct().sortedDescending()
+		for (i in descending)
+			n.deleteCategory(i)
+		return descending.size
+	}
 }
